When a checkbox change on the forum notification screen triggers the phone check or the nickname prompt, the chosen level is never sent. After the user verifies or picks a nickname, the boxes show a level the server never received. The pending level should then be sent automatically.

Each checkbox click in valueChanged works out the level (2 when "all" is ticked, 1 when only replies is ticked, 0 otherwise) and sends it only if checkAuth() passes. When no phone is registered, checkAuth starts VerificationActivity with request code 2 and returns false, so the level is silently dropped. The same happens when the server answers "chooseusername": onPostExecute opens ChangeNickname, also with request code 2, and nothing resends. In both cases the screen keeps showing the new ticks while the subscription on the server is unchanged. The user would have to untick and tick again to get it through.

The clean fix is to remember the level from the last checkbox change and send it again when one of those two screens comes back with RESULT_OK. I considered recomputing the level from the checkboxes in onActivityResult, but then the computation would live in two places. Storing it in a field that valueChanged sets keeps the logic where it is. Moving the sending part into a small method taking the level lets valueChanged and onActivityResult share the same auth check, task start and setResult(RESULT_OK) call. Both cases use request code 2, so a single check on that code covers both. That is fine, because the right action after either is the same resend.

The field starts at -1 so that a result arriving before any checkbox was touched sends nothing. A cancelled verification or nickname screen probably returns RESULT_CANCELED and correctly leaves things alone. If verification returns RESULT_OK but still no phone is stored, checkAuth would open it again. That depends on VerificationActivity behaving and is probably not a concern. The comment about RESULT_OK being set as soon as the request starts stays true inside the new method. A test should tick "all" with no phone stored, finish verification with RESULT_OK, and expect a forumsubscribe request with subscribe "2".

As an example, take a user with no phone who ticks "all". Today, valueChanged computes 2, checkAuth opens verification, and after a successful verification no request goes out. With the change, pending becomes 2, and on return with request code 2 and RESULT_OK, sendLevel(2) runs the task. Similarly, if the server answers "chooseusername" to a level of 1, the user picks a nickname and level 1 is sent again instead of being lost.

@@ -27,6 +27,7 @@
 public class ForumSettings extends BaseActivity {
 	String id;
 	PhonesManager pm;
+	int pending = -1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +75,29 @@
     		current = 2;
     	}
     	
+    	pending = current;
+    	sendLevel(current);
+	}
+	
+	private void sendLevel(int level) {
     	if(checkAuth()) {
 	    	SubscribeTask st = new SubscribeTask();
-			st.execute(new String[]{pm.getPhones()[0], pm.getKeys()[0], current+""});
+			st.execute(new String[]{pm.getPhones()[0], pm.getKeys()[0], level+""});
 			
 			// RESULT_OK is set as soon as the request starts, without waiting for the server's
 			// answer.
 			setResult(RESULT_OK);
 	    }
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 2 is used both for the phone check and for choosing a nickname. When
+		// either one finishes well, the level from the last checkbox change is sent again.
+		if(requestCode == 2 && resultCode == RESULT_OK && pending >= 0) {
+			sendLevel(pending);
+		}
 	}
 	
 	private boolean checkAuth() {
